The category picker forgets what the user has already picked whenever its view is rebuilt, for example after returning from the next screen. The adapter belongs to the fragment and is reattached, but the Continue button is always forced back to disabled. The first screen also shows the button's text and colour from the layout rather than the "Select Favourite" look used for an empty selection. The button should always match the current selection, including when the view is recreated, and the top bar should show how many categories are selected.

The adapter field is created once in the constructor. Its comment says the same adapter is reattached to the RecyclerView each time Z runs for a new view. So the adapter, and whatever selection it holds, lives as long as the fragment and not as long as the view. The button state does not follow that rule. Z always runs setClickable(false) and setEnabled(false) on nextBtn. Nothing else in Z touches the button's text or background. The only other place that updates the button is onSelectionCountChanged, and it receives the count but does not store it.

That gives two flaws. First, when a view is created for a fragment whose adapter already has categories selected, Continue comes back disabled. It stays disabled until the adapter reports a count again, even though the list may show ticked items. Second, on a brand-new screen the button is disabled, but its text and background are whatever the inflated layout declares. Those are not necessarily the "Select Favourite" text and btnDisableColor that onSelectionCountChanged applies for zero. So the empty state looks different depending on whether a count has been reported yet.

The cause is the same in both cases. The button is drawn from two places with two different ideas of "empty", and the count it depends on is thrown away after each call. My fix is to keep the last reported count on the fragment, in a private int field that starts at zero. The button is drawn from that field by one helper, applySelectionState, which both Z and onSelectionCountChanged call. A fragment field survives the loss of the view just as the adapter does. The value Z needs is therefore there when the new view arrives, with no change to any other class.

I also want the top bar to say how many categories are chosen. That gives the user feedback that does not depend on scrolling the list, and it uses the same stored count. Z already sets topText to "Select Category". A second helper, applyTitle, shows that plain title when the count is zero. Above zero it appends the count, for example "Select Category (3 selected)". To keep the base title in one place I make it a private constant, so the plain and counted forms cannot drift apart.

I did consider asking the adapter for its current selection inside Z instead of caching a number. That would depend on a query method I cannot confirm the adapter has, and I must not invent members on it. The listener callback is the only channel the fragment demonstrably gets. Caching what that callback delivers is the honest way to know the count. I also avoid saving the count into instance state. The adapter's own selection is not saved there either, so restoring a count with no matching ticks after process death would make the button lie.

Negative counts need a decision. Today a count of zero or below takes the else branch, so a negative value already behaves like zero. I store Math.max(selectedCount, 0). Both helpers then see a clean value, the title never reads "(-1 selected)", and the button behaviour for negatives stays what it is today. Because the callback parameter has the same name as the new field, the assignment uses this.selectedCount. I keep the parameter name that the SelectionListener interface probably fixes.

The order inside Z matters a little. The restored state is applied right after the view model is obtained, where the forced disable used to be. The observers and loadCategories come after it, as before. Whatever count the adapter reports after loading then replaces the restored one. If a reload clears the selection and the adapter reports zero, the button goes back to disabled. If nothing is reported, the restored state stands. Either way the last word belongs to the most recent report, which is what I want. I extend the comment above loadCategories to say the restored state is only a starting point.

Two comments become false or incomplete and need mending. The header says the button "starts disabled and is switched on or off by onSelectionCountChanged". It now starts from the remembered count. The comment in onCreateView says Z and onSelectionCountChanged read binding without a null check. The reads now happen in the two helpers, so that comment names them as well. The adapter's field comment gains a sentence explaining why the count lives on the fragment.

In applySelectionState I read nextBtn into one local Button rather than casting binding.nextBtn on every line. The current enabled branch calls setClickable(true) twice. Folding the branches into the helper leaves one call, which changes nothing observable. The helper calls y().getColor exactly as the current method already does for both colours, so it uses nothing new. Z now reaches y() as well, through the helper. That should be safe, because Z already runs with a live view and calls A() for the observers. The explanatory comment with the worked example moves from the method body to the helper's doc.

One visible difference for callers and users is intended. A fresh screen now shows "Select Favourite" on btnDisableColor from the start, instead of the layout's own text and colour. This is the point of unifying the empty state. The enabled and clickable flags for a fresh screen are unchanged: both false, as before.

Take a user who selects two categories. The adapter reports 2, so the button becomes enabled and clickable with "Continue" on btncolor. The user taps Continue, then comes back, and a new view is built. Today Z disables the button. Its text and background stay as the layout gives them, the title reads "Select Category", and the button stays that way until the adapter reports again. With the change, Z finds selectedCount equal to 2. The button comes back enabled with "Continue" on btncolor, and the title reads "Select Category (2 selected)".

Now take a report of -1. Today it disables the button and shows "Select Favourite" on btnDisableColor, and the title is untouched. With the change the field stores 0. The button gets the same disabled look, and the title reads plain "Select Category".

Nothing outside the fragment has to change. The ContinueClickListener, BackClickListener, the observers and the view model are used exactly as before. No public name is renamed: onSelectionCountChanged keeps its signature, and the new members are private. Tests should pin four things. Zero and negative counts must give identical button state. A positive count must give the enabled "Continue" state and the counted title. Running Z again after a positive count must restore that state instead of disabling the button. Finally, a report of zero after a restored positive count must disable the button again.

@@ -2,8 +2,9 @@
  * Shows a category picker. onCreateView inflates the layout, checks that each required child view
  * exists and wraps them in a CategoriesBinding. Z then builds the view model over the shared
  * Retrofit service, attaches the adapter and two LiveData observers, and asks the view model to
- * load categories. The Continue button starts disabled and is switched on or off by
- * onSelectionCountChanged as the selected count changes.
+ * load categories. The fragment remembers the last selected count it was told about, so the
+ * Continue button and the top bar title are drawn from that count both when a view is created and
+ * whenever onSelectionCountChanged reports a new one.
  */
 package com.qr.whatscan.whats.web.qrscan.Messages.Ui.Categories;
 
@@ -60,7 +61,9 @@
     
     /**
      * Created once per fragment instance in the constructor, so the same adapter is reattached to
-     * the RecyclerView each time Z runs for a new view.
+     * the RecyclerView each time Z runs for a new view. Because the adapter outlives the view, so
+     * can its selection, which is why the selected count is kept on the fragment rather than
+     * being rebuilt from scratch for every view.
      */
     public final CategoriesAdapter adapter;
     
@@ -68,6 +71,18 @@
      * Stays null until Z runs; the null checks in Z guard every use of it there.
      */
     public CategoriesViewModel viewModel;
+
+    /**
+     * Title shown in the top bar; a positive selected count is appended to it.
+     */
+    private static final String TITLE_NO_SELECTION = "Select Category";
+
+    /**
+     * The last selected count reported through onSelectionCountChanged, never below zero. It
+     * starts at zero and is kept when the view is destroyed, so a view created later for the same
+     * fragment starts from the selection the user already made instead of a disabled button.
+     */
+    private int selectedCount;
 
     
     public CategoriesSelectionFragment() {
@@ -93,8 +108,9 @@
                     i10 = R.id.top_bar;
                     View topBar = BarcodeScanner.findChildViewById(R.id.top_bar, inflate);
                     if (topBar != null) {
-                        // Z and onSelectionCountChanged read binding without a null check, so this
-                        // assignment must happen before either runs.
+                        // Z, onSelectionCountChanged and the helpers they call (applySelectionState,
+                        // applyTitle) read binding without a null check, so this assignment must
+                        // happen before any of them runs.
                         this.binding = new CategoriesBinding((ConstraintLayout) inflate, recyclerView, animationView, button, TopBarBinding.bind(topBar), 3);
                         return (ConstraintLayout) binding.root;
                     }
@@ -117,9 +133,12 @@
         // ServiceHolder.service, which is set only by initService, so initService must already
         // have run.
         this.viewModel = (CategoriesViewModel) new ViewModelProvider(this, new ViewModelFactory(new ServiceFactory(11, RetrofitService.ServiceHolder.service))).get(CategoriesViewModel.class);
-        ((Button) binding.nextBtn).setClickable(false);
-        ((Button) binding.nextBtn).setEnabled(false);
-        ((TextView) ((TopBarBinding) binding.top_bar).topText).setText("Select Category");
+        // The button and title are drawn from the remembered count rather than forced to the empty
+        // state, so a view recreated for a fragment whose adapter still holds a selection starts
+        // out matching that selection. A fresh fragment has a count of zero and gets the disabled
+        // button with the same text and background that onSelectionCountChanged uses for zero.
+        applySelectionState();
+        applyTitle();
         ((ImageView) ((TopBarBinding) binding.top_bar).shareBtn).setVisibility(View.GONE);
         ((Button) binding.nextBtn).setOnClickListener(new ContinueClickListener(1, navigator));
         ((ImageView) ((TopBarBinding) binding.top_bar).backBtn).setOnClickListener(new BackClickListener(this, 0));
@@ -142,7 +161,8 @@
         }
 
         // Called last, after the adapter is attached to the RecyclerView it receives, together
-        // with the animation view.
+        // with the animation view. The state drawn from selectedCount above is only a starting
+        // point: any count reported afterwards through onSelectionCountChanged replaces it.
         if (viewModel != null) {
             viewModel.loadCategories((RecyclerView) binding.CategoryRv, (LottieAnimationView) binding.animationView);
         }
@@ -150,20 +170,43 @@
 
     @Override
     public void onSelectionCountChanged(int selectedCount) {
-        // Any count above zero enables the button. For example, 2 makes it clickable with the text
-        // "Continue" and the btncolor background. Zero or a negative count disables it and shows
-        // "Select Favourite" on the btnDisableColor background.
+        // A negative count is stored as zero, so it disables the button just as zero does and
+        // never shows up in the title.
+        this.selectedCount = Math.max(selectedCount, 0);
+        applySelectionState();
+        applyTitle();
+    }
+
+    /**
+     * Draws the Continue button from selectedCount. Any count above zero enables the button. For
+     * example, 2 makes it clickable with the text "Continue" and the btncolor background. Zero
+     * disables it and shows "Select Favourite" on the btnDisableColor background.
+     */
+    private void applySelectionState() {
+        Button nextBtn = (Button) binding.nextBtn;
         if (selectedCount > 0) {
-            ((Button) binding.nextBtn).setEnabled(true);
-            ((Button) binding.nextBtn).setClickable(true);
-            ((Button) binding.nextBtn).setText("Continue");
-            ((Button) binding.nextBtn).setBackgroundColor(y().getColor(R.color.btncolor));
-            ((Button) binding.nextBtn).setClickable(true);
+            nextBtn.setEnabled(true);
+            nextBtn.setClickable(true);
+            nextBtn.setText("Continue");
+            nextBtn.setBackgroundColor(y().getColor(R.color.btncolor));
         } else {
-            ((Button) binding.nextBtn).setEnabled(false);
-            ((Button) binding.nextBtn).setClickable(false);
-            ((Button) binding.nextBtn).setText("Select Favourite");
-            ((Button) binding.nextBtn).setBackgroundColor(y().getColor(R.color.btnDisableColor));
+            nextBtn.setEnabled(false);
+            nextBtn.setClickable(false);
+            nextBtn.setText("Select Favourite");
+            nextBtn.setBackgroundColor(y().getColor(R.color.btnDisableColor));
+        }
+    }
+
+    /**
+     * Shows the selected count in the top bar. Zero keeps the plain title; for example, 3 shows
+     * "Select Category (3 selected)".
+     */
+    private void applyTitle() {
+        TextView title = (TextView) ((TopBarBinding) binding.top_bar).topText;
+        if (selectedCount > 0) {
+            title.setText(TITLE_NO_SELECTION + " (" + selectedCount + " selected)");
+        } else {
+            title.setText(TITLE_NO_SELECTION);
         }
     }
 }
